Accessibility nodes served from a scaled client come back with inconsistent geometry. Parent and screen bounds are adjusted for the client's content scale, but on Android 14 and later a node also carries window-relative bounds, and those pass through unscaled. Services that use them would place the node somewhere other than where its other bounds say. Node creation also asks the client for its provider and its scale more than once, so one node can mix two scales. Every coordinate set of a node should be scaled, and scaled by the same factor.

Node creation currently goes through createScaledNodeInfo, which ThreadUtils.b runs on behalf of the binder call. It asks the client for its AccessibilityNodeProvider and builds the node. It then reads the bounds in parent into a Rect, runs them through client.getContentScale().scaleRect and writes them back. The same Rect is then refilled with the bounds in screen, which are scaled and written back the same way. No other coordinates on the node are touched.

The first gap is the set of coordinates. From Android 14 (UPSIDE_DOWN_CAKE), AccessibilityNodeInfo also has bounds in window, read with getBoundsInWindow and written with setBoundsInWindow. A provider that fills them in the client's unscaled space hands the service a node whose window bounds disagree with its parent and screen bounds. Say a node has window bounds of 10, 20, 110, 70. Today those four numbers go out unchanged on an Android 14 device, while the parent and screen bounds beside them have gone through scaleRect. After the change, the window bounds go through the same scaleRect call on that device. On older releases the window bounds do not exist, so the result there is the same as today.

The second gap is consistency within one node. The comment in the method says both bound sets "get the same ContentScale", but the code calls client.getContentScale() once per set. If the client replaces or updates its scale between the two calls, the parent and screen bounds are scaled differently, and the comment is wrong. Provider lookup has the same flaw. getAccessibilityNodeProvider() is called once for the null check and again to create the node. If the provider is dropped between those calls, the second call returns null and the method throws inside ThreadUtils.b instead of returning null as the null branch intends. Both lookups belong to the same job, turning one provider node into one consistently scaled node, so I take each value once at the start and use it throughout.

I considered keeping the single reused Rect and adding a third round for the window bounds. That extends the pattern whose comment already overstates what it guarantees, and it makes the reader track which bounds the variable named boundsInParent holds at each point. Separate Rects for parent, screen and window bounds, all scaled by one local ContentScale, read more plainly. They also do not depend on whether scaleRect returns its argument or a new instance. Either way, the value passed to each setter is the scaled Rect for that set. I also considered a small helper that wraps scaleRect. It would only forward one call, so I keep the calls inline.

The API check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That needs an import of android.os.Build next to the existing android.os.Bundle import. Keeping the window-bounds calls inside that branch also keeps lint's API-level check satisfied. The class header says that node bounds are scaled, so I update it to name the window bounds on newer releases and to say that one scale serves the whole node.

Edge cases. When the provider is null, or returns no node, the method still returns null without asking for the scale at all. Below Android 14, only the parent and screen bounds are touched, as before. If the provider never set window bounds, getBoundsInWindow probably yields an empty Rect. Scaling an empty Rect should leave it empty, but that depends on scaleRect and still has to be checked. performAction and performProviderAction are not part of this problem and stay as they are. The public createAccessibilityNodeInfo override keeps its signature and its ThreadUtils.b wrapping, so the code that constructs the host with a Client keeps working without change.

A test should pin down three things. First, on an Android 14 device or emulated SDK level, a node with known window bounds comes back with the same transform applied to window, parent and screen bounds. Second, on an earlier level the window bounds are not read. Third, with a client whose getContentScale returns a different object on each call, all bound sets of one node are scaled by the first one. A fourth case should cover a client whose provider becomes null after the first lookup. The host should then build the node from the provider it already holds and not throw.

Callers see the window-bounds scaling on Android 14 and later. They also see that a node is scaled by one snapshot of the scale, and that a provider disappearing during a request can no longer cause a failure. Results on older releases, and all performAction behaviour, stay as they are today.

@@ -2,12 +2,14 @@
  * Serves accessibility queries that arrive through the IAccessibilityNodeProviderHost binder stub
  * by forwarding them to the client's AccessibilityNodeProvider. Each incoming call is wrapped in a
  * lambda and passed to ThreadUtils.b, and the result is cast back to the return type. Node bounds
- * are scaled by the client's ContentScale before they are returned. When the client has no
- * provider, both operations fall back to null or false.
+ * in parent and in screen, and on Android 14 and later also in window, are scaled by one snapshot
+ * of the client's ContentScale before they are returned. When the client has no provider, both
+ * operations fall back to null or false.
  */
 package com.norsavex.core.sdk;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
@@ -36,20 +38,28 @@
     }
 
     private AccessibilityNodeInfo createScaledNodeInfo(int virtualViewId) {
-        AccessibilityNodeInfo nodeInfo = client.getAccessibilityNodeProvider() != null
-                ? client.getAccessibilityNodeProvider().createAccessibilityNodeInfo(virtualViewId)
+        // The provider is read once so that the null check and the call refer to the same one.
+        AccessibilityNodeProvider provider = client.getAccessibilityNodeProvider();
+        AccessibilityNodeInfo nodeInfo = provider != null
+                ? provider.createAccessibilityNodeInfo(virtualViewId)
                 : null;
         if (nodeInfo != null) {
+            // The scale is read once so that every bound set of this node is scaled by the same
+            // ContentScale, even if the client changes its scale while the node is being built.
+            ContentScale contentScale = client.getContentScale();
             Rect boundsInParent = new Rect();
             nodeInfo.getBoundsInParent(boundsInParent);
-            // One Rect is reused for both bound sets: it first carries the parent-relative bounds
-            // through scaleRect, then is refilled with the screen bounds and scaled again, so both
-            // get the same ContentScale.
-            boundsInParent = client.getContentScale().scaleRect(boundsInParent);
-            nodeInfo.setBoundsInParent(boundsInParent);
-            nodeInfo.getBoundsInScreen(boundsInParent);
-            boundsInParent = client.getContentScale().scaleRect(boundsInParent);
-            nodeInfo.setBoundsInScreen(boundsInParent);
+            nodeInfo.setBoundsInParent(contentScale.scaleRect(boundsInParent));
+            Rect boundsInScreen = new Rect();
+            nodeInfo.getBoundsInScreen(boundsInScreen);
+            nodeInfo.setBoundsInScreen(contentScale.scaleRect(boundsInScreen));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // Window-relative bounds exist from Android 14 on; left unscaled they would place
+                // the node elsewhere than its parent and screen bounds say.
+                Rect boundsInWindow = new Rect();
+                nodeInfo.getBoundsInWindow(boundsInWindow);
+                nodeInfo.setBoundsInWindow(contentScale.scaleRect(boundsInWindow));
+            }
         }
         return nodeInfo;
     }
